Every method below the getType override in the no-longwave model sits under one "Do-nothing methods" heading. Setup callbacks, accumulation callbacks and methods that return values are mixed together there, and the remark about accumulation hangs on one method only. Sort them so that a reader can tell at a glance what is ignored and what is answered. Behaviour and signatures must stay exactly as they are.

The single heading promises methods that do nothing, but that is only partly true. getRadiation answers NaN, writeSummary answers 0, and getStations, getTimeSeries, getDataTypes and getDependencies hand back empty collections. These answers are what the class actually contributes, yet they are scattered between empty callbacks: getRadiation sits between prepareRun and readProperties, and getDependencies comes last, after setTimeStep. The note that the accumulation steps keep no state is attached to resetAccumulator, although it speaks about the whole family, createAccumulator included.

I want three groups, each with one comment that is true of everything under it. Setup and input come first: initialize, prepareRun, readProperties, addRecord, setTimeWindow and setTimeStep, all with empty bodies. Then come the methods that return something, and last the accumulation callbacks from createAccumulator to finishStep. The remark on resetAccumulator becomes the comment of that last group, so it is said once and where it applies. The notes on getRadiation, getStations and getDependencies stay with their methods, because each tells something specific to it.

I considered folding the repeated empty results into a helper, but Collections.emptyList() is already as short as any call I could put in its place, and getDependencies already reuses getStations. Dropping the empty overrides would remove more lines, but the superclass probably declares at least some of them abstract, and any inherited body could do real work. That would have to be checked method by method and could change results, so the overrides all stay. I also leave the raw Collection return type of getDependencies alone, since narrowing it depends on what the supertype declares.

Nothing a caller can notice should move. NoLongwaveMethod constructs the model in two ways and calls setTimeStep with the unit system of the met model; that call still lands in an empty body with the same int parameter. For any TimeStep, getRadiation gives Double.NaN under the present lines and gives Double.NaN afterwards. For getTimeSeries with an argument such as "Flow", the result is an empty list in both cases, and getDependencies still goes through getStations, so a subclass that overrides getStations keeps influencing it. Declaration order has no meaning for Java method dispatch, so the regrouping is safe.

The main risk is losing or duplicating a method while moving it. A duplicate fails to compile, and a lost override either fails to compile or silently falls back to the superclass, so I compare the set of signatures before and after. A small test could pin the answers: NaN from getRadiation, 0 from writeSummary, and empty results from the four collection methods. It could also call finishStep before createAccumulator and check that getRadiation is still NaN, which is the property the accumulation comment rests on.

@@ -42,39 +42,41 @@
 		return LongwaveMethod.NO_LONGWAVE;
 	}
 
-	// Do-nothing methods
+	// Setup and input callbacks: everything passed in is ignored
 	@Override public void initialize() {}
 	@Override public void prepareRun(Project2 project2) {}
+	@Override public void readProperties(List<ParsedLine> lines) {}
+	@Override public void addRecord(String key, String data, String date) {}
+	@Override public void setTimeWindow(LocalDateTime start, LocalDateTime end, int duration) {}
+	@Override public void setTimeStep(int t) {}
+
+	// Results: no radiation and nothing to report
 	/**
 	 * NaN for every step, matching NoLongwaveMethod.getValue.
 	 */
 	@Override public double getRadiation(TimeStep ts) { return Double.NaN; }
-	@Override public void readProperties(List<ParsedLine> lines) { }
 	@Override public int writeSummary(PrintWriter out) { return 0; }
 	/**
 	 * Not an override; it returns an empty set on each call.
 	 */
-	public Set<MetGageType> getStations() { return Collections.emptySet(); } 
-	@Override public void addRecord(String key, String data, String date) {}
-	@Override public void setTimeWindow(LocalDateTime start, LocalDateTime end, int duration) {}
+	public Set<MetGageType> getStations() { return Collections.emptySet(); }
 	/**
 	 * The type argument is ignored.
 	 */
 	@Override public List<HmsTimeSeries> getTimeSeries(String type) { return Collections.emptyList(); }
 	@Override public List<SeriesType> getDataTypes() { return Collections.emptyList(); }
+	/**
+	 * Delegates to getStations, so the dependencies are empty as well.
+	 */
+	@Override public Collection getDependencies() { return getStations(); }
+
+	// Accumulation callbacks: the steps keep no state, so create and reset have nothing to set up
+	// or clear
 	@Override public void createAccumulator() {}
-	/**
-	 * The accumulation steps keep no state, so create and reset have nothing to set up or clear.
-	 */
 	@Override public void resetAccumulator() {}
 	@Override public void accumulateBasin(BasinQuantities basinQuantities) {}
 	@Override public void accumulateStep(TimeStep ts) {}
 	@Override public void accumulateWeighted(BasinQuantities basinQuantities) {}
 	@Override public void finishStep(TimeStep ts) {}
-	@Override public void setTimeStep(int t) {}
-	/**
-	 * Delegates to getStations, so the dependencies are empty as well.
-	 */
-	@Override public Collection getDependencies() { return getStations(); }
 
 }
